Tapping the flash button when the bound camera has no flash unit does nothing at all, so the button looks broken. Tell the user briefly that this camera has no flash, and show the light icon as off. Leave torch toggling as it is.

Action code 3 looks up activity.camera and, only if that camera reports hasFlashUnit(), reads the torch state and flips it along with the icon. There is no branch for a camera that answers false, so the tap is swallowed. The comment there says as much. That is a normal situation on a phone, since a front camera often has no flash unit, and a user who has just changed lens gets no hint why the button is dead.

I want the missing branch to answer the tap with a short Toast. Hiding or disabling the button for such a lens would also work, but it has to happen whenever a camera is bound, which is not the job of this branch. The activity is already used here as the owner of the binding, and as an Android activity it can serve as the Toast's context. The explanation belongs beside the hasFlashUnit() check, because that is where the answer is known. I write the message in Chinese directly in the code, which probably matches the other texts users see on this screen. I also set ic_light_close in the same branch: if the torch was lit on another lens, the icon may still show light_open, and whether the rebind resets it would have to be checked. Setting it to off is right either way, as this camera cannot light anything.

Take a bound camera where hasFlashUnit() is false: today a tap changes nothing on screen; with the new branch the icon becomes ic_light_close and the message appears. With a flash unit and a torch state of OFF, the tap still calls enableTorch(true) and shows light_open; any other state, null included, still turns the torch off. When activity.camera is null the tap stays silent, because nothing is known about the flash yet and claiming there is none could be wrong.

The observer is attached to resultLiveData from CameraActivity, and LiveData delivers on the main thread, so showing a Toast from here is safe. The comments that describe the silent case need correcting so that only the unbound camera is described as doing nothing. A test should pin down three cases: no flash unit gives the message, the off icon and no enableTorch call; a flash unit toggles without a message; a null camera does neither.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the camera screen's action codes. 1 takes a photo and 4 picks a gallery image, each
  * after a storage permission check with its own explanation text. 2 rebinds the camera with a lens
- * change, and 3 toggles the torch. Null or any other number does nothing.
+ * change, and 3 toggles the torch, or tells the user when the bound camera has no flash unit.
+ * Null or any other number does nothing.
  */
 package app.ui.bus.actions
 
+import android.widget.Toast
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -42,8 +44,7 @@
                 activity.camera?.let { camera ->
                     if (camera.cameraInfo.hasFlashUnit()) {
                         // Any torch state other than OFF, including null, is treated as on, so the
-                        // tap turns the torch off. Without a bound camera or a flash unit, the tap
-                        // does nothing.
+                        // tap turns the torch off. Without a bound camera, the tap does nothing.
                         val currentTorchState = camera.cameraInfo.torchState.value
                         if (currentTorchState == TorchState.OFF) {
                             camera.cameraControl.enableTorch(true)
@@ -52,6 +53,15 @@
                             camera.cameraControl.enableTorch(false)
                             activity.binding.flashImage.setImageResource(R.drawable.ic_light_close)
                         }
+                    } else {
+                        // This camera cannot light a torch, so the icon must not show it as on,
+                        // whatever an earlier lens left there.
+                        activity.binding.flashImage.setImageResource(R.drawable.ic_light_close)
+                        Toast.makeText(
+                            activity,
+                            "当前摄像头不支持闪光灯",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
